The image grid's scroll listener decides whether scrolling is "slow" by comparing its speed estimate with the number of visible rows, and that limit is fixed. On a dense grid, or on a device where rows change quickly, ordinary browsing counts as fast and multi-select keeps switching off. The opposite can happen on a sparse grid. The activity should be able to set how strict this is when it creates the listener. The current single-argument construction must behave exactly as it does today, and nonsense values should be rejected at construction rather than giving silent odd behaviour.

Each time the first visible row changes, the listener computes a speed as 1f / timeDiff * 100000, where timeDiff is the time in milliseconds since the previous change. It then compares that speed directly with visibleItemCount. If the speed is below the number of visible rows, ChooseImageActivity.multiSelect becomes true; otherwise it becomes false. The visible row count is the only knob, and nothing outside the class can move it. The comment above the comparison shows the trade-off. A speed of 500 against 12 visible rows counts as fast. A gap of 10000 ms between row changes, which gives a speed of 10, counts as slow. That is a very low bar for "slow". Whether it suits a particular grid depends on row height and cell layout, and this listener cannot know either.

The gap is that the activity that builds the listener cannot tune this. The obvious way to make it tunable is a multiplier on visibleItemCount. The comparison then becomes speed below visibleItemCount times a factor. A factor of 1 reproduces today's behaviour exactly, because an int multiplied by 1.0 is the same value as a double, so the comparison gives the same answer for every input. A larger factor lets faster scrolling keep multiSelect on. A smaller one makes the listener stricter.

I considered replacing the visible-row comparison with a fixed speed limit. That would throw away the one piece of adaptivity the current code has: a grid showing more rows already tolerates a higher speed. Keeping visibleItemCount and scaling it preserves that. I also considered changing the speed formula itself. Its constant and the logged "elements/second" text are already somewhat arbitrary, but changing them would alter the logged text and every reading. A multiplier on the other side of the comparison leaves the speed estimate and the log line untouched.

The factor is passed in through a second package-private constructor and stored in a final field, so it cannot change while scrolling is in progress. The existing constructor delegates with a named default constant of 1.0. The activity currently calls new ChooseImageScrollListener(this), and that call keeps compiling and keeps its behaviour. The activity field stays final and is now assigned only in the two-argument constructor. The lastScrollTime initialisation moves there as well, so the first reading is still measured from construction, as its Javadoc says.

Validation matters because of how the value is used. A NaN factor would make every comparison false, so onScroll would never turn multiSelect on, and it would do so without any sign of a problem. An infinite factor would make every comparison with a finite speed true. A negative factor would give a negative limit, which a positive speed can never fall below. I reject NaN, infinity and negative values with an IllegalArgumentException that includes the value. I deliberately allow zero, because it has a useful meaning: the limit becomes 0, and an ordinary speed is never below it. Any row change during scrolling then sets multiSelect to false, and only the idle state in onScrollStateChanged turns it back on. One corner case is a timeDiff of 0, which makes the speed Infinity. That is never below any finite limit, so it still counts as fast, as it does today.

Here is one example with the new lines. Take 12 visible rows and 200 ms between changes, which gives a speed of 500. With the default factor the limit is 12, so the result is false, as it is now. With a factor of 50 the limit is 600, so the result is true and multiSelect stays on. The other direction works too. A 10000 ms gap gives a speed of 10, which is true against 12 at the default factor. At a factor of 0.5 the limit becomes 6, so the same gap counts as fast.

The comment above the comparison describes the bare visibleItemCount comparison. I rewrite it to mention the factor and the default, and I add the factor-50 example so its numbers still follow from the code. The file header says that slow scrolling sets multiSelect to true without saying what slow means. I extend it with one sentence about the factor and its default. onScrollStateChanged needs no change. The idle, fling and touch-scroll branches set the flags independently of the speed limit, and the touch branch's comment still accurately says that multiSelect is left to the speed check in onScroll.

I compute the limit into a local variable before the if. This keeps the comparison readable and avoids repeating the multiplication. It runs only when the first visible row changes, so its cost does not matter.

A test should cover several things. It should check that the single-argument constructor behaves as a factor of 1 for the 500-versus-12 and 10-versus-12 cases, and that a factor of 50 flips the first case to true. With a factor of 0, a slow change should set multiSelect to false. Construction with -1, NaN or infinity should throw IllegalArgumentException. The timing can be driven by sleeping between onScroll calls with different firstVisibleItem values, or by checking only the boundary behaviour with large gaps.

@@ -2,7 +2,8 @@
  * Estimates the image list's scroll speed and uses it, with the scroll state, to set the static
  * multiSelect flag and the activity's loading flag. Slow scrolling and the idle state set
  * multiSelect to true, while a fast pass or a fling sets it to false. Reaching idle also redraws
- * the adapter.
+ * the adapter. Slow means a speed below the number of visible rows times a factor, which the
+ * activity may pass in; the default factor of 1 compares with the visible rows as they are.
  */
 package com.beldelin.iqixin.Activity;
 
@@ -14,13 +15,42 @@
         final ChooseImageActivity activity;
         private int lastFirstVisibleItem = 0;
         /**
+         * Factor used when no other is given. With 1, the speed is compared with the number of
+         * visible rows unchanged.
+         */
+        static final double DEFAULT_SLOW_ROWS_FACTOR = 1.0;
+        /**
+         * Multiplies the number of visible rows to give the speed below which scrolling counts as
+         * slow. A larger value lets faster scrolling keep multiSelect on; zero leaves turning it on
+         * to the idle state alone.
+         */
+        private final double slowRowsFactor;
+        /**
          * Holds the time of the last change of the first visible item. It starts at construction,
          * so the first reading measures from then.
          */
         private long lastScrollTime;
 
         ChooseImageScrollListener(ChooseImageActivity activity) {
+            this(activity, DEFAULT_SLOW_ROWS_FACTOR);
+        }
+
+        /**
+         * Creates a listener with its own slow-scroll factor.
+         *
+         * @param activity       the activity whose flags and adapter the listener drives
+         * @param slowRowsFactor multiplier for the number of visible rows; must be finite and not
+         *                       negative
+         * @throws IllegalArgumentException if the factor is negative, NaN or infinite
+         */
+        ChooseImageScrollListener(ChooseImageActivity activity, double slowRowsFactor) {
+            if (Double.isNaN(slowRowsFactor) || Double.isInfinite(slowRowsFactor)
+                    || slowRowsFactor < 0) {
+                throw new IllegalArgumentException(
+                        "slowRowsFactor must be finite and not negative: " + slowRowsFactor);
+            }
             this.activity = activity;
+            this.slowRowsFactor = slowRowsFactor;
             lastScrollTime = System.currentTimeMillis();
         }
 
@@ -40,10 +70,12 @@
 
                 Logger.warn("BELDELIN", "Speed: " + speed + " elements/second");
 
-                // Speed is compared with the number of visible rows. A speed of 500 against 12
-                // visible rows gives false, while a gap of 10000 ms gives 10, which is below 12,
-                // and so gives true.
-                if (speed < visibleItemCount) {
+                // Speed is compared with the number of visible rows times slowRowsFactor. With the
+                // default factor of 1, a speed of 500 against 12 visible rows gives false, while a
+                // gap of 10000 ms gives 10, which is below 12, and so gives true. A factor of 50
+                // raises the limit for 12 rows to 600, so the speed of 500 gives true as well.
+                double slowLimit = visibleItemCount * slowRowsFactor;
+                if (speed < slowLimit) {
                     ChooseImageActivity.multiSelect = true;
                 } else {
                     ChooseImageActivity.multiSelect = false;
